After prependItems changes the banner list, the pager keeps showing the old pages. notifyDataSetChanged does not make the pager rebuild its fragments. Each page goes on showing the replaced item's image, and tapping it opens the replaced item's screen and sends events for the old item.

The banner should rebuild its pages whenever its content changes. It also needs a way to replace the whole list, not only the front of it. Pages left over from older data should leave the FragmentManager instead of piling up detached. A page restored without a click listener also counts as stale and is rebuilt.

The adapter extends FragmentPagerAdapter, and getItem builds a BannerImageFragment for one HeaderFocusImg. The fragment gets the image URL and a click listener. The listener captures both the item and its real index p, and it uses them to pick the target screen and the analytics events. The existing comment is correct: getItem runs only when the FragmentManager holds no fragment for that position yet. A fragment built once therefore keeps that item and index for as long as the FragmentManager keeps it.

prependItems edits the list in place and then calls notifyDataSetChanged. On FragmentPagerAdapter that has almost no effect on pages that already exist. The default getItemPosition reports POSITION_UNCHANGED, so the pager keeps every live fragment. Even if a page is torn down and built again, the default getItemId returns the position. instantiateItem then finds the old fragment under the same tag and reattaches it without calling getItem. Take items [a,b,c] and a new list [x,y]. The list becomes [x,y,a], but page 0 still shows a's image, and a tap still opens a's target with a's header title as the extra. The data and the screen disagree, and the analytics follow the stale page.

The fix needs two things. The pager must learn that the old pages are gone, and FragmentPagerAdapter must not find them again under the old tag. I keep a data version counter, dataVersion, and bump it on every content change. getItemId folds the version into the id as (dataVersion << 32) | (position & 0xffffffffL). Once the version changes, instantiateItem looks up a tag that no fragment has yet and calls getItem, which builds a fresh page from the current items. In the example, the version goes from 0 to 1. getItemId(0) goes from 0 to 4294967296, and getItem(0) builds a page for x.

getItemPosition has to tell old pages from current ones. A WeakHashMap from fragment to the version it was built for does that. getItem records each new fragment, and getItemPosition returns POSITION_NONE when the recorded version is missing or differs from the current one. Otherwise it returns POSITION_UNCHANGED. The map is weak and keyed by identity, because Fragment's equals and hashCode are identity-based. It therefore never keeps a fragment alive past the FragmentManager's own reference.

A simpler route would be to return POSITION_NONE always. But getItemId alone decides whether an old fragment gets reattached, so that route still needs the version in the id. It would also tear down every page on any notifyDataSetChanged, whether the data changed or not. Keying on the version rebuilds only when the content really changed.

FragmentPagerAdapter.destroyItem only detaches the fragment. A stale page would stay in the FragmentManager under a tag that nothing will ask for again, and it would sit there with its listener and its old item. So I override destroyItem to call super first and then collect any stale fragment. finishUpdate calls super, which commits the adapter's own transaction. Then it removes the collected fragments in one transaction with commitAllowingStateLoss, the same commit mode FragmentPagerAdapter uses. It then calls executePendingTransactions on the FragmentManager. That makes the removal finish before the next populate pass can look up tags, so a removed fragment cannot be found and reattached in between.

A fragment the FragmentManager restores after the activity is recreated has no entry in the map, so it counts as stale. Such a fragment was never given a click listener by this adapter instance, because getItem did not build it. When the pager pages away from it or the data changes, it is removed and later rebuilt through getItem with a proper listener. That differs from today, where a restored page is reattached and stays without a listener. I treat it as an improvement and name it in the task.

Replacing the whole list is the other gap. prependItems only swaps the front of a list whose size stays fixed, and it throws IndexOutOfBoundsException when items is shorter than the new list. Callers have no clean way to load a fresh set of banners. setItems stores the given list, keeping it rather than copying it just as the constructor does, then bumps the version and notifies. It accepts null, because getCount already maps null to zero pages.

prependItems keeps its loop exactly as it is, so [a,b,c] with [x,y] still becomes [x,y,a], and the short-list exception stays. The only additions are the version bump before notifyDataSetChanged and a sentence in its doc comment about the rebuild. The class comment says getItems and prependItems share the caller's list. It now names setItems as well and states that pages are rebuilt after a change. The comment above the fragment creation in getItem needs the same care. getItem now runs for a new position or after a version change, and it records the version for getItemPosition.

The listener still captures p and item at build time. That is now safe, because a page never outlives the data version it was built from. Resolving the item at click time would be another way to avoid stale targets. But it would leave the old image on screen, so it solves only half the problem. The click routing, the extras and the index events all stay the same.

LoopViewPager.toRealPosition still maps the pager position in getItem. getItemId uses the position it receives, so whatever positions the looping pager passes on, each one keeps a distinct tag within a version. Shifting the version by 32 bits leaves room for any int position, and overflow would take about two billion content changes.

New imports are FragmentTransaction and ViewGroup for the overrides, plus ArrayList, Map and WeakHashMap for the bookkeeping. The constructor keeps its signature and also stores fm, so callers construct the adapter exactly as before.

A test should cover three cases. First, after prependItems or setItems, getItemId(0) differs from the value before the change. Second, a fragment returned by getItem before the change gets POSITION_NONE from getItemPosition afterwards, while one built after it gets POSITION_UNCHANGED. Third, a stale fragment passed through destroyItem and finishUpdate is no longer held by the FragmentManager. A pager-level test with [a,b,c] and [x,y] should check that page 0 shows x's image and that a tap opens x's target.

@@ -2,7 +2,8 @@
  * Supplies the pages of a looping banner pager: each page is a BannerImageFragment showing one
  * HeaderFocusImg, and tapping it opens a screen chosen by the item's header type and sends
  * analytics events keyed by the item's index. The adapter keeps the caller's list rather than a
- * copy, so getItems and prependItems work on that same list.
+ * copy, so getItems, setItems and prependItems work on that same list. After either change every
+ * page is rebuilt, so that no page keeps showing or opening an item that has been replaced.
  */
 package com.lanlatra.galaxy.common.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanlatra.galaxy.R;
 import com.lanlatra.galaxy.common.bean.HeaderFocusImg;
@@ -26,7 +29,10 @@
 import com.lanlatra.lib.log.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerFragmentAdapter extends FragmentPagerAdapter {
 
@@ -38,20 +44,57 @@
 
     List<HeaderFocusImg> items;
     Activity	         activity;
+
+    // Bumped whenever the content changes; pages built for an older version are dropped and
+    // rebuilt instead of being reattached.
+    private long                    dataVersion;
+    private final FragmentManager   fragmentManager;
+    private final Map<Object, Long> fragmentVersions = new WeakHashMap<Object, Long>();
+    private final List<Fragment>    staleFragments   = new ArrayList<Fragment>();
 
     public BannerFragmentAdapter(Activity act, FragmentManager fm, List<HeaderFocusImg> items) {
         super(fm);
         this.items = items;
         activity = act;
+        fragmentManager = fm;
     }
 
     public List<HeaderFocusImg> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the whole list with list, which the adapter then keeps rather than copies, and
+     * rebuilds every page so that images and click targets follow the new items.
+     */
+    public void setItems(List<HeaderFocusImg> list) {
+        items = list;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds the data version into the id, so that after each change FragmentPagerAdapter looks for
+     * a fragment under a new tag and asks getItem for a fresh page instead of reattaching the old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return (dataVersion << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return isStale(object) ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private boolean isStale(Object object) {
+        Long version = fragmentVersions.get(object);
+        return version == null || version.longValue() != dataVersion;
     }
 
     @Override
@@ -132,11 +175,14 @@
             }
         };
 
-        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment for
-        // that position yet, so a new fragment and listener are built only in that case.
+        // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment under
+        // the id from getItemId yet, that is for a new position or after the data version changed,
+        // so a new fragment and listener are built only in those cases. The version is recorded so
+        // that getItemPosition can tell this page apart from pages built for older data.
         BannerImageFragment i = BannerImageFragment.newInstance();
         i.setOnBannerClickListener(al);
         i.setImageUrl(item.getHeaderUrl());
+        fragmentVersions.put(i, dataVersion);
         return i;
     }
 
@@ -144,7 +190,8 @@
      * Replaces the first list.size() items while keeping the total size fixed: each pass drops the
      * last item and then inserts the next new one at index i. For example, items [a,b,c] and list
      * [x,y] become [x,y,a]. If items holds fewer entries than list, remove or add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Every page is rebuilt afterwards so that the banner shows the new
+     * images and opens the new targets.
      */
     public void prependItems(List<HeaderFocusImg> list) {
 
@@ -152,6 +199,35 @@
             items.remove(items.size() - 1);
             items.add(i, list.get(i));
         }
+        dataVersion++;
         notifyDataSetChanged();
     }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragment here. A page built for older data is also
+     * collected, so that finishUpdate can remove it from the FragmentManager instead of leaving it
+     * behind detached under a tag that is never asked for again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment && isStale(object)) {
+            staleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (staleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : staleFragments) {
+            transaction.remove(fragment);
+        }
+        staleFragments.clear();
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
